On the closing screen of the admin preview, tapping the button to open the app preview gives no sign that anything is happening. The session starts in the background while the button looks and behaves as before, so a user who taps again out of doubt starts the whole sequence again and can end up with the preview opened twice. The button should show that the preview is on its way and ignore further taps until then. It must become usable again when the user comes back, or straight away if the preview cannot be opened. Create mode keeps its present behaviour.

Outside create mode, a click on the button logs the preview_my_app event and then hands the work to a new thread. The session is initialised there, and openAppLayout runs on the UI thread afterwards, because it starts an activity. Between the click and that moment nothing on the screen changes. The button keeps its look and still accepts taps.

The cause is that the fragment has no notion of being in the middle of opening something. Each click is handled as if it were the first. How long the gap lasts depends on the session start, which probably involves the network, so it can easily be long enough for a user to wonder whether the tap registered.

Take two taps one second apart, with a session start of three seconds. Today the first tap logs an event and starts a thread, and the second tap logs another event and starts another thread. Each thread ends in its own startActivityForResult, so two layout activities are stacked and the user has to go back twice. With the new behaviour the first tap disables the button, so the second one does nothing: one event, one thread, one activity.

I want one boolean, openingApp, which is true from the accepted click until openAppLayout has had its turn. The click handler and the activity start both run on the UI thread, so the field needs no locking. A single method, refreshOpenButton, makes the button match that field, which keeps the enabled state and the opacity from drifting apart.

For the visible part I considered only dimming the button. A static dim says that the button is unavailable, but not that work is going on, and with a wait of unknown length it could be read as a fault. A new label such as a loading message would need a translated string resource, which is more than this screen needs. A slow pulse of the button's opacity uses only the platform's ObjectAnimator and leaves the text alone.

The pulse runs between 1 and 0.4 and takes 600 milliseconds in each direction. With the default easing the button is at 0.7 after 300 milliseconds, at 0.4 after 600 and back at full opacity after 1200, and it repeats until it is stopped. The label should stay legible at the low point, since it is only partly faded for a moment.

The harder question is when to let go of the button. Releasing it right after startActivityForResult returns would leave a short window, before the new activity covers the screen, in which another tap gets through. So on success I only clear the field and leave the button as it is. The release happens in onResume, which runs when the user comes back from the layout activity.

The obvious alternative is to release it in onActivityResult. I prefer onResume because it does not rest on a result arriving, nor on telling this request apart from others that the fragment may make. It also covers a freshly created view: if the view is rebuilt while the session is still starting, onResume puts the new button into the busy state without any extra code in onCreateView.

Leaving the app during the wait needs care. If the user goes to the home screen and returns before the session is ready, openingApp is still true, so onResume shows the busy state again and a second tap is still refused. If the session became ready in the meantime, the field is already false and onResume simply shows a normal button. In onPause I stop the pulse, because an endless animation has no reason to run while the screen is in the background or while the layout activity sits on top of it.

Failure is the case that could turn this feature into a trap. The layout class is looked up by name, and an id without a matching class throws; at present that exception is only logged. Suppose the layout id is "99" and there is no such class. Under the present code the tap has no visible effect and the button remains tappable. If the button were now disabled with no release on this path, the user would be stuck, so the catch block clears the field and refreshes the button at once when the fragment is resumed. When it is not resumed, the next onResume does the same job.

I put that release ahead of the existing log call, so that freeing the button does not depend on what happens while an exception message is written. The isResumed check matters for another reason: openAppLayout is public, and touching rootView there without knowing that a view exists could introduce a new failure. The log call itself, with its tag and message, remains.

Detaching needs one line as well. If the fragment leaves its activity while the session is starting, the field would otherwise stay true, and the same instance attached again later would begin with a dead button. Clearing it in onDetach avoids that. As far as I know, BizActionHandler makes a new instance through the constructor without arguments, so this is a precaution, and that constructor stays available.

One consequence is that onResume now always sets the button to enabled and fully opaque when nothing is being opened, in create mode too. That is harmless as long as the layout does not give the button another opacity or start it disabled; I expect it does not, but it has to be checked. Create mode otherwise never sets the field, so its click never leads to the busy state. Two comments also need to follow: the one on the class lookup, which says the exception is only logged, and the file's opening description of the button.

A test should pin down four things. After one click outside create mode the button is disabled, and a second tap starts no further activity. After pausing and resuming with the session still starting, it is still disabled. After the layout activity has been started and the fragment resumes, it is enabled with opacity 1. With a layout id that has no class, it is enabled again without any pause or resume in between, and a new tap is accepted.

@@ -5,11 +5,14 @@
  * hands the last created business id back to the caller with codeFour and closes the activity.
  * Otherwise a background thread starts the business session, and the UI thread then launches a
  * LayoutN activity for result; when that activity returns codeTwentySix the host opens
- * RegisterFragment. Business ids and settings come from the static dataStore shared through
+ * RegisterFragment. While the session starts, the button is disabled and pulses; it is released when
+ * the user comes back to this screen, or at once when the layout activity cannot be started.
+ * Business ids and settings come from the static dataStore shared through
  * BaseAdminFormFragment.
  */
 package com.lormeDex;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,19 @@
  */
 public class AdminPreviewFinishFragment extends BaseAdminFormFragment implements android.view.View.OnClickListener {
 	
+	// Lowest opacity the button reaches while it pulses.
+	private static final float BUSY_BUTTON_ALPHA = 0.4f;
+	
+	// Time the pulse takes to go from full opacity to the lowest one, and again to come back.
+	private static final long BUSY_PULSE_MILLIS = 600;
+	
+	// True from the click that starts the session until openAppLayout has started the layout
+	// activity or failed to. Read and written on the UI thread only.
+	private boolean openingApp = false;
+	
+	// The running pulse of the button, or null when the button is not pulsing.
+	private ObjectAnimator buttonPulse;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +124,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the button match openingApp: disabled and pulsing while the app is being opened,
+	 * enabled and fully opaque otherwise. Needs an inflated rootView.
+	 */
+	private void refreshOpenButton() {
+		View openButton = rootView.findViewById(R.id.createAppButton);
+		
+		stopButtonPulse();
+		openButton.setEnabled(!openingApp);
+		
+		if (openingApp) {
+			buttonPulse = ObjectAnimator.ofFloat(openButton, View.ALPHA, 1f, BUSY_BUTTON_ALPHA);
+			buttonPulse.setDuration(BUSY_PULSE_MILLIS);
+			buttonPulse.setRepeatCount(ObjectAnimator.INFINITE);
+			buttonPulse.setRepeatMode(ObjectAnimator.REVERSE);
+			buttonPulse.start();
+		} else {
+			openButton.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Stops the pulse and leaves the button at the opacity it has reached.
+	 */
+	private void stopButtonPulse() {
+		if (buttonPulse != null) {
+			buttonPulse.cancel();
+			buttonPulse = null;
+		}
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// An instance that is attached again later must not start with a disabled button.
+		openingApp = false;
 	}
 
 	@Override
@@ -118,6 +167,8 @@
 		super.onPause();
 		// The helper button set up in onResume is hidden while the fragment is paused.
 		AppUtils.hideIntercomButton(rootView);
+		// The pulse would otherwise go on behind the layout activity; onResume restarts it if needed.
+		stopButtonPulse();
 	}
 	
 	
@@ -125,6 +176,9 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.setupIntercomButton(rootView);
+		// Releases the button after a return from the layout activity, or shows it busy again when
+		// the session is still starting.
+		refreshOpenButton();
 	}
 	
 	@Override
@@ -158,15 +212,24 @@
 			bundle.putString("fromCreator", "1");
 
 			// The activity class is looked up by name from the layout id; for example, layout id
-			// "5" gives com.jaltaTix.Layout5. An unknown id throws, and the exception is only
-			// logged.
+			// "5" gives com.jaltaTix.Layout5. An unknown id throws; the exception is logged and the
+			// button is released.
 			Intent intent = new Intent(getContext(), Class.forName(String.format("com.jaltaTix.Layout%s", BaseAdminFormFragment.dataStore.getLayoutId())));
 			intent.putExtras(bundle);
 			// The request code is codeTwentySix, but onActivityResult tests only the result code,
 			// so any activity started from this fragment that finishes with codeTwentySix leads to
 			// registration.
 			startActivityForResult(intent, BaseAdminFormFragment.codeTwentySix);
+			// The button itself stays disabled until the next onResume, so that no tap gets through
+			// before the new activity covers the screen.
+			openingApp = false;
 		} catch (Exception e) {
+			// No activity will cover the screen, so the button is released here. A fragment that is
+			// not resumed does it in onResume.
+			openingApp = false;
+			if (isResumed()) {
+				refreshOpenButton();
+			}
 			Log.w("error", e.getMessage());
 		}
 
@@ -193,6 +256,9 @@
 					// load app
 					AppUtils.logFirebaseEvent("preview_my_app", BaseAdminFormFragment.dataStore.getBizId(), "User",
 							"Click");
+					// Disables the button, so further taps are ignored while the session starts.
+					openingApp = true;
+					refreshOpenButton();
 					// The session is initialised on a background thread. openAppLayout is then run on
 					// the UI thread because it starts an activity.
 					new Thread(new Runnable() {
